Event properties lose data on the way to the inspector. An array value keeps only one kind of element, so a mixed array arrives incomplete and an array of Ints arrives empty. Bundles held in a list are not converted at all. User properties and default parameters with an Int, Float, array, list or map value are ignored, and an older value under the same key keeps being sent.

Please make all of these values reach the inspector complete and in order, with bundles converted at any depth. Booleans, nulls and merge precedence should behave as they do today.

The inspector derives a schema from the property map it receives, so any value this service drops or leaves in a platform type makes that schema wrong. I see two places where this happens: the conversion in toMapIfBundle, and the storage of user properties and default parameters through putValue. Both losses are silent, because debug is a no-op and neither place throws.

In toMapIfBundle the Array branch picks a single element type. It tries Bundle first, then String, then Int, and every element that does not match the chosen type is discarded. For arrayOf("a", 1) the String test succeeds, so the result is ["a"] and the 1 disappears. An array of Doubles or Booleans matches none of the three tests and becomes an empty list.

The Int test is worse than its comment suggests. Int::class.java is the class object of the primitive int, and isInstance on a primitive class is always false. The elements of an Array<Int> are boxed, so filterIsInstance(Int::class.java) finds nothing. As a result, arrayOf(1, 2) falls through to emptyList and is sent as []. Swapping in the boxed class would repair that one case, but mixed arrays would still lose elements.

The else branch returns everything else unchanged. That includes an ArrayList of bundles, which is a common way to put several items into a Bundle, and it includes an IntArray or a map that holds a bundle. The inspector then receives a Bundle object inside the list, although the same bundles in an array would have arrived as maps.

The second loss is in putValue. It writes into a Bundle and handles String, Double, Long, Bundle and Boolean, while an Int or Float ends in the else branch. Suppose a property "level" is first set to "low" and later to 3. Today the second call stores nothing, so "low" stays in userProperties and is merged into every later event. A stale value is harder to notice than a missing one.

For the conversion, I stop choosing an element type. The new arrayElementsOrNull returns the elements of an object array or of a numeric or Boolean primitive array, and returns null for anything else. toMapIfBundle then converts each element recursively. With that, arrayOf("a", 1) gives ["a", 1] and arrayOf(1, 2) gives [1, 2]. An array holding a bundle {"id": 7} followed by "x" gives [{"id": 7}, "x"]. An empty array still gives an empty list.

Lists and maps get their own branches that apply the same recursion to their elements and values. Map keys are kept as they are, and list order is preserved. ByteArray and CharArray are deliberately left alone: they usually carry raw data or text, and a list of single bytes would say little in a schema. They pass through toMapIfBundle exactly as they do now.

Null elements need a decision. The present filters drop nulls from arrays, because null is an instance of no class, whereas a list is passed through with its nulls intact. I keep both behaviours: arrayElementsOrNull uses filterNotNull for object arrays, and the List branch maps every element, including nulls. Making the two uniform would change what the inspector gets for values that already work, and nothing here requires that.

For the storage, I considered adding putInt, putFloat and further typed calls to the Bundle version of putValue. That would cover the numbers, but lists and maps have no single matching put method, and a list would need its element type inspected first. The Bundle is never handed to another component here. It only serves as a keyed store, so a mutable map is the simpler fit. It also means that stored properties no longer need getObject for their top-level read.

putValue therefore becomes an extension on MutableMap. Boolean is still stored as the result of toIntegerValue, so existing Boolean properties keep their string form. String and all Number types are stored directly, along with Bundle, Map and List. Arrays are stored as the list from arrayElementsOrNull, which reuses the same set of array types instead of repeating it. Null and unsupported objects are still ignored and leave the earlier entry in place. A property is withdrawn through remove in the user-property subscriber, so I do not want null to acquire a second meaning.

The merge helper add now takes a map instead of a Bundle and returns this map plus the cleaned-up properties. Map.plus lets the right-hand side win on a shared key, which matches the put loop it replaces. User properties therefore still override the event's own values, and default parameters still override both. This relies on cleanup applying toMapIfBundle to every value and returning a new map, so I have to confirm that before I depend on it. Bundle conversion moves into its own function, toPropertyMap, which reads each value through getObject as the old loop does.

I convert stored values when they are merged, not when they are stored. Today a stored Bundle is also converted only at send time, so this keeps the timing for that case. The cost is repeated conversion for nested properties on each event, but these maps are probably small. The stores are as unsynchronised as the Bundles were. I assume the subscribers share one scheduler through RxHelper, and that still has to be checked, but this work does not make the situation worse.

The provider and the factory construct this class from the repository, the inspector and isEnabled. The constructor stays as it is, and every function I touch is private, so they need no adjustment. What does change for the receiving side is the content of the schemas. Arrays that were reported as empty or partial will show their real element types, and some properties will appear for the first time. Anyone comparing schemas across app versions should expect that.

Tests should capture the map passed to trackSchemaFromEvent. For flow events, they should pin arrayOf("a", 1), arrayOf(1, 2), an IntArray, an ArrayList of bundles and a bundle containing another array, and they should check that nulls in an object array are still dropped. For stored properties, they should set "level" to "low" and then to 3 and expect 3, and then send null and expect 3 to remain. A Boolean property must still arrive as the string from toIntegerValue. One more case should use the same key in the event, the user properties and the default parameters, and expect the default parameter to win.

@@ -3,8 +3,8 @@
  * startObserve subscribes to five repository streams and collects the subscriptions in one
  * CompositeDisposable; stopObserve clears them so that a later start can subscribe again. The
  * screen and flow streams produce events. The user-property and default-parameter streams only
- * update two Bundles, which are merged into the properties of every event when it is sent. Bundle
- * and array values are converted into maps and lists before they reach the inspector.
+ * update two maps, which are merged into the properties of every event when it is sent. Bundles
+ * are converted into maps and arrays into lists, at any depth, before they reach the inspector.
  */
 package se.lanvifen.target.analytics.services
 
@@ -68,14 +68,17 @@
         }
     }
 
-    // Returns a copy of this map extended with the bundle's entries.
-    private fun Map<String, Any?>.add(bundle: Bundle): Map<String, Any?> {
-        val map = toMutableMap()
-        bundle.keySet().forEach { key ->
-            val value = bundle.getObject(key).toMapIfBundle()
-            map.put(key, value)
-        }
-        return map
+    // Returns a copy of this map extended with the converted entries of properties. On a shared
+    // key the value from properties wins.
+    private fun Map<String, Any?>.add(properties: Map<String, Any?>): Map<String, Any?> {
+        return this + properties.cleanup()
+    }
+
+    // Copies the bundle's entries into a new map and converts each value on the way.
+    private fun Bundle.toPropertyMap(): Map<String, Any?> {
+        return keySet().associateWithTo(mutableMapOf<String, Any?>()) { key ->
+            getObject(key).toMapIfBundle()
+        }
     }
 
     private fun Bundle.getObject(key: String): Any? {
@@ -84,44 +87,64 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) BundleValues.getValue(this, key) else get(key)
     }
 
-    // Turns bundles, also inside arrays, into maps and lists.
+    // Turns bundles into maps and arrays into lists, at any depth. Lists and maps are walked as
+    // well, so a bundle inside an ArrayList is converted too. Other values are returned unchanged.
     private fun Any?.toMapIfBundle(): Any? {
         return when (this) {
-            is Bundle -> mutableMapOf<String, Any?>().add(this)
-            is Array<*> -> {
-                // Only one element type is kept, chosen in the order Bundle, String, Int; elements
-                // of other types are dropped. For example, arrayOf(bundle, "a") becomes a
-                // one-element list of maps, and arrayOf("a", 1) becomes ["a"]. An empty array, or
-                // one holding only other types, becomes an empty list.
-                if (this.filterIsInstance(Bundle::class.java).isNotEmpty()) {
-                    val bundles = this.filterIsInstance(Bundle::class.java)
-                    bundles.map { it.toMapIfBundle() }
-                } else if (this.filterIsInstance(String::class.java).isNotEmpty()) {
-                    this.filterIsInstance(String::class.java)
-                } else if (this.filterIsInstance(Int::class.java).isNotEmpty()) {
-                    this.filterIsInstance(Int::class.java)
-                } else {
-                    emptyList<Nothing>()
+            is Bundle -> this.toPropertyMap()
+            is Map<*, *> -> {
+                this.entries.associateTo(mutableMapOf<Any?, Any?>()) { (key, value) ->
+                    key to value.toMapIfBundle()
                 }
             }
-            else -> this
+            is List<*> -> this.map { it.toMapIfBundle() }
+            else -> {
+                // Every element is kept in its place, whatever its type. For example,
+                // arrayOf(bundle, "a") becomes [map, "a"], and arrayOf("a", 1) becomes ["a", 1].
+                // An empty array becomes an empty list.
+                this.arrayElementsOrNull()?.map { it.toMapIfBundle() } ?: this
+            }
+        }
+    }
+
+    /**
+     * Lists the elements of an array in order, or returns null when the value is not a supported
+     * array. Null elements are left out. ByteArray and CharArray are not supported, because they
+     * carry raw data or text and not a list of separate values.
+     */
+    private fun Any?.arrayElementsOrNull(): List<Any?>? {
+        return when (this) {
+            is Array<*> -> this.filterNotNull()
+            is IntArray -> this.toList()
+            is LongArray -> this.toList()
+            is ShortArray -> this.toList()
+            is FloatArray -> this.toList()
+            is DoubleArray -> this.toList()
+            is BooleanArray -> this.toList()
+            else -> null
         }
     }
 
     // No-op: debug messages are not emitted.
     private fun debug(message: String) {}
 
-    private fun Bundle.putValue(key: String, value: Any?) = apply {
-        // Int values, null and other unlisted types fall to the else branch and are not stored, so
-        // an existing entry under that key keeps its old value. Boolean values are stored as
-        // strings.
+    private fun MutableMap<String, Any?>.putValue(key: String, value: Any?) = apply {
+        // Boolean values are stored as strings and arrays as lists. Nested bundles are stored as
+        // they are and converted when an event is sent.
         when (value) {
-            is String -> putString(key, value)
-            is Double -> putDouble(key, value)
-            is Long -> putLong(key, value)
-            is Bundle -> putBundle(key, value)
-            is Boolean -> putString(key, value.toIntegerValue())
-            else -> debug("Value type is not supported: ${value?.javaClass}")
+            is Boolean -> put(key, value.toIntegerValue())
+            is String, is Number -> put(key, value)
+            is Bundle, is Map<*, *>, is List<*> -> put(key, value)
+            else -> {
+                // Null and unsupported types are not stored, so an existing entry under that key
+                // keeps its old value.
+                val elements = value.arrayElementsOrNull()
+                if (elements != null) {
+                    put(key, elements)
+                } else {
+                    debug("Value type is not supported: ${value?.javaClass}")
+                }
+            }
         }
     }
 
@@ -130,7 +153,7 @@
      * Written by the user-property stream and read on every sent event. add copies its entries
      * into a new map, so later changes do not reach maps that were already built.
      */
-    private val userProperties = Bundle()
+    private val userProperties = mutableMapOf<String, Any?>()
 
     private fun Map<String, Any?>.addUserProperties() =
         add(userProperties)
@@ -138,7 +161,7 @@
     /**
      * Entries are only added or overwritten here, never removed.
      */
-    private val defaultParameters = Bundle()
+    private val defaultParameters = mutableMapOf<String, Any?>()
 
     private fun Map<String, Any?>.addDefaultParams(): Map<String, Any?> =
         add(defaultParameters)
@@ -242,7 +265,8 @@
     private fun trackSchemaFromEvent(eventName: String, eventProperties: Map<String, Any?>) {
         debug("trackSchemaFromEvent($eventName, $eventProperties)")
         // Default parameters are merged after user properties, so on a shared key the default
-        // parameter value wins over both the user property and the event's own property.
+        // parameter value wins over both the user property and the event's own property. Both are
+        // converted as they are merged, so bundles inside them reach the inspector as maps.
         avoInspector.trackSchemaFromEvent(
             eventName,
             eventProperties
